The coupon screen has no dependable notion of which page is chosen. Until someone taps a button, selectedRecommend says false although the recommend page is the one on display, and the two buttons just look however the layout draws them. When the screen is re-created after the note page was chosen, the choice is forgotten and the buttons can disagree with the page. Please make buttons, page and selectedRecommend agree from the start, and restore the choice after re-creation. Other code should also be able to open the screen directly on either coupon type; a plainly constructed screen still opens on recommend.

The screen has three things that should always tell the same story: the page in the pager, the look of tvGdq and tvBjq, and the public field selectedRecommend. Today only a click brings them together. Each listener writes the field and then calls selectTab, which styles both buttons and moves the pager. Before the first click nothing has done that work, and the field's own comment admits that initView never calls selectTab.

The clearest symptom is the starting value. A Java boolean field without an initialiser is false, and in this class false means the attention page, because selectTab(false) ends in setCurrentItem(1, false). A fresh pager starts on page 0, though, which is recommend. So on a newly opened screen the field names the wrong page. Anyone reading it before a click is misled, and saving it as it stands would preserve a wrong answer.

Re-creation is where this hurts a user. Suppose the reader taps tvBjq and the system then rebuilds the screen. The field goes back to false on a new instance, which happens to match by luck, but the buttons return to whatever the layout gives them. The pager probably restores its own position as part of normal view state, so page 1 can be showing under buttons that were never restyled. Since setScroll(false) stops swiping, the buttons are the only indication of which page is open, and a wrong indication is worse than none.

The underlying cause is that the choice is treated as a side effect of clicking rather than as state of the screen. I want one value that is decided before the view is built, applied when the view is built, updated on every choice and written out when the system asks for state. The field that already exists can be that value. It is public, so I keep its name and type and make it truthful.

For deciding the value, onCreate is the right moment, because it runs before the fragment's view exists and receives the saved bundle. The rule I settle on is short: saved state if there is any, otherwise the arguments, otherwise recommend. The same boolean key serves both bundles, so one lookup covers both sources, and a missing key also falls back to true.

Saved state has to win over the arguments. The arguments describe where the screen was asked to open, while the saved state describes where the user has gone since. If the arguments came first, a screen opened on the note page would jump back there after a rotation even though the user had moved to the other page. onSaveInstanceState always writes the key, so a restored bundle from this class always carries an answer.

Opening on a chosen type could be done with a constructor parameter, but that does not survive. When the platform rebuilds a fragment it uses the no-argument constructor and hands back the arguments, so a value given only to a constructor would be lost exactly when it matters. A static newInstance that takes a CouponType and puts the choice in the arguments avoids this, and it lets callers speak in the enum's terms instead of passing a bare boolean.

The no-argument route has to keep working as it does, because WalletDetailActivity builds its coupon tab with new CouponTabFragment() inside an enum constant. That also means one instance can serve several openings of the wallet. If the field were only initialised at its declaration, a choice of the note page in one visit would leak into the next. Assigning it in onCreate on every creation prevents this: with no saved state and no arguments it is set back to true, so a fresh visit starts on recommend as it does now.

For applying the value, the end of initView is the natural place. By then the listeners and the adapter are in place, so selectTab can style the buttons and its setCurrentItem call has pages to address. Calling it before setAdapter would style the buttons but could leave the pager without a page to move to. If the pager later restores its own saved position, that position comes from the same choice, so the two should not fight.

I also move the write to selectedRecommend into selectTab. The method is public and final, so code outside can call it directly, and today such a call changes the page and the buttons while leaving the field stale. With the assignment inside, the listeners shrink to selectTab(true) and selectTab(false), and no path through the method can forget to record the choice. The parameter is currently called attention although true selects recommend, so I rename it to recommend; Java callers pass it by position, so nothing breaks for them.

Take a screen made with the plain constructor. Under the present code the field reads false, the pager is on page 0 and the buttons keep their layout look. Under the new code onCreate gets a null bundle and null arguments, the field becomes true, and initView calls selectTab(true): tvGdq gets background 0xFFFDCF13 and no stroke, tvBjq gets 0xFFF8F8F8, and the pager is set to item 0. The page is the same as before, and the field and buttons now agree with it.

Now take a user who taps tvBjq before the screen is re-created. At present nothing in this class stores that tap beyond the instance. In the new code selectTab(false) sets the field to false, onSaveInstanceState writes false under the key, and the next onCreate reads false back. initView then calls selectTab(false), so tvBjq is styled as chosen and item 1 is shown. The same path applies when only the view is rebuilt on a living instance, since the field is still there and initView probably runs again for the new view.

I leave the stroke and colour calls inside the two branches alone. They already give the right look for each choice, and the fault is only that they run too late. The enum and its fragments stay as they are too, because the existing wallet test reaches CouponType.recommend.fragment and CouponType.attention.fragment directly and should keep getting the same objects.

A test should pin down four cases: a plain screen starts with selectedRecommend true and item 0; a screen requested for attention starts with false and item 1; a choice of the note page survives re-creation; and a choice opposite to the requested type wins over it afterwards. It is also worth asserting that a fragment which is removed and added again without saved state returns to recommend, since the shared wallet instance depends on that. The one visible difference for existing readers of the field is that it begins as true instead of false, which is the correction being asked for.

@@ -1,12 +1,15 @@
 /*
  * Shows a coupon screen with two pages, one per CouponType constant, in a pager that cannot be
- * swiped. The page therefore changes only through the two text buttons tvGdq and tvBjq. Each
- * button stores its choice in selectedRecommend and passes it to selectTab, which restyles both
- * buttons and moves the pager to the matching page. The pager adapter reads its titles and pages
- * straight from the enum, so the enum's declaration order fixes the page order.
+ * swiped. The user changes the page through the two text buttons tvGdq and tvBjq, which pass
+ * their choice to selectTab. It keeps the choice in selectedRecommend, restyles both buttons and
+ * moves the pager to the matching page. The screen opens on recommend unless newInstance asks for
+ * the other type, and the choice goes into the saved state, so a re-created screen returns to it.
+ * The pager adapter reads its titles and pages straight from the enum, so the enum's declaration
+ * order fixes the page order.
  */
 package wallet.ui.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,43 @@
  * 优惠券——观点券(推荐)/笔记券(关注)
  */
 public class CouponTabFragment extends BaseMvvmFragment<CouponFragmentBinding, BaseViewModel> {
+
+    /**
+     * Key of the chosen page, used alike in the arguments and in the saved state: true is
+     * recommend, false is attention.
+     */
+    private static final String KEY_SELECTED_RECOMMEND = "selected_recommend";
+
+    /**
+     * Creates a coupon screen that opens on the page of the given type. A fragment made with the
+     * plain constructor opens on recommend. The type travels in the arguments, so it is still
+     * known when the system creates the fragment again.
+     */
+    public static CouponTabFragment newInstance(CouponType couponType) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SELECTED_RECOMMEND, couponType == CouponType.recommend);
+        CouponTabFragment fragment = new CouponTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Decides the page before the view exists. The saved state holds the user's last choice and
+     * therefore wins over the arguments; with neither, the screen opens on recommend. The field is
+     * set on every creation, because one instance can be added again for a later visit.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectedRecommend = source == null || source.getBoolean(KEY_SELECTED_RECOMMEND, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_RECOMMEND, selectedRecommend);
+    }
 
     @Override
     public CouponFragmentBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -59,10 +99,11 @@
     }
 
     /**
-     * Written only by the two button listeners, so it stays false until one of them is clicked.
-     * initView does not call selectTab, so the buttons first look as the layout defines them.
+     * Whether recommend is the chosen page. onCreate sets it from the saved state or the
+     * arguments, initView applies it to the buttons and the pager, and selectTab updates it on
+     * every later choice.
      */
-    public boolean selectedRecommend;
+    public boolean selectedRecommend = true;
 
     @Override
     public void initView() {
@@ -70,15 +111,13 @@
         binding.tvGdq.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                selectedRecommend = true;
-                selectTab(selectedRecommend);
+                selectTab(true);
             }
         });
         binding.tvBjq.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                selectedRecommend = false;
-                selectTab(selectedRecommend);
+                selectTab(false);
             }
         });
 
@@ -105,16 +144,21 @@
             }
         });
         binding.tabLayoutViewpager.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT);
+
+        // Needs the adapter set above, so that the pager has a page to move to.
+        selectTab(selectedRecommend);
     }
 
     /**
      * true styles tvGdq as chosen and shows page 0 (recommend); false styles tvBjq as chosen and
-     * shows page 1 (attention). The chosen view gets zero stroke width and the same color pair
+     * shows page 1 (attention). The choice is kept in selectedRecommend, so it is also the one
+     * that gets saved. The chosen view gets zero stroke width and the same color pair
      * ExchangeDialog gives its active exchange button. The other view gets a dp_d5 stroke and the
      * second color pair.
      */
-    public final void selectTab(boolean attention) {
-        if (attention) {
+    public final void selectTab(boolean recommend) {
+        selectedRecommend = recommend;
+        if (recommend) {
             binding.tvGdq.getDelegate().setStrokeWidth(0f);
             binding.tvGdq.getDelegate().setBackgroundColor(0xFFFDCF13);
             binding.tvGdq.setTextColor(0xFF333333);
